When a named character reference fails to match, decodeEntity leaves value[0] null and the characters it has already read are gone from the reader. The caller learns neither which characters those were nor how many of them agreed with a name, so it cannot put the text back into its output faithfully or take a second look at the character that broke the match. Callers should be able to ask for both the consumed characters and the length of the part that fitted. Existing two-argument calls must keep behaving exactly as they do today.

The decoder takes a reader and a one-slot result array. On success the text of the reference lands in value[0]; on failure value[0] is null. The header comment is frank about the cost: a mismatch at any level leaves value[0] null with every character read so far already consumed. That is the whole report a caller gets, and for the failing case it is too little.

The trace beside the first branch shows it well. For "dtri;" five characters are read and the single code unit 9661 is stored. For "dtrx" the fourth read finds 'x', nothing accepts it, and the method falls out with four characters consumed. The caller then holds a null and a reader that stands four characters further on, with no record of d, t, r or x.

The comment before the innermost break puts the burden plainly on the caller: the reader is never rewound, and any backtracking over consumed characters is up to the caller. Yet the decoder is the only party that sees those characters go by. Unless the reader has some way to mark and return, which this code never relies on, the caller has nothing to backtrack with. So the gap belongs here.

I want a second form of decodeEntity that takes a StringBuilder as well. Every character the walk reads is appended to it, and the method returns how many of the characters read fitted a name. The two-argument form stays void with the same signature, so callers that only care about the result have nothing to change and see nothing new.

The obvious way to record characters is to touch each reader.read() call in the tree. There is one at every nesting level of every branch, and missing a single one would give a buffer that is silently short for one name only. I prefer to leave the tree alone and change what it reads from. If the parameter is still called reader and still has a read method, the nested switches stay as they are.

That leads to a small private class, CharSource, which holds the caller's reader, the optional buffer and a counter. The tree moves into a private method, walkTree, which takes a CharSource. Both public forms build one and hand it over. Wrapping the reader in another Tokenizer.CharReader would be the other route, but that depends on whether the type can be extended and what else it declares, and I do not need to depend on that.

CharSource.read returns an int. The tree switches on the result of read against integer constants, so the reader's own method probably returns char or int, and either fits into an int without a cast. The value is passed through untouched, so each switch compares exactly what it compares today. No checked exception comes into play either, since decodeEntity declares none while calling read directly.

The count follows from the shape of the walk. A read that agrees with a name either leads to another read or, for the closing ';', ends the walk with a result. A read that does not agree ends it without one. So on failure exactly one read, the last, did not fit, and the answer is the number of reads less one. On success every read fitted, the terminator included. Testing value[0] is enough to tell the two apart, because it is cleared before the first read.

With the values from the trace, "dtrx" gives null in value[0] today and nothing more. The new form also gives null, appends "dtrx" and returns 3, so the caller can write out "dtr" as text and look again at the 'x'. For "dtri;" both forms store 9661; the new one also appends "dtri;" and returns 5. An input starting with 'z', a letter no name begins with, appends "z" and returns 0.

The return value matters most when the offending character means something by itself. If the input is "dtr<", the buffer ends in '<', which a tokenizer probably wants to treat as the start of markup and not as text. Handing back only the buffer would leave the caller to guess whether its last character belongs to the name. Handing back only the count would leave it without the characters. Together they settle the question.

End of input needs some care. If the reader signals it with a negative number, casting that to char would put a bogus 0xFFFF into the buffer, so CharSource skips negative values when it appends but still counts the read. With "dtr" followed by such a marker, the buffer holds "dtr" and the result is 3, which tells the caller that there is no stray character to deal with. If the reader uses some char value as its marker, that value is recorded like any other; which of the two applies still has to be checked in the reader.

The buffer is appended to and never cleared. The caller has probably read something before it gets here, since the comment on the method speaks of the remaining characters of a reference, and appending lets it keep that prefix in the same builder. It follows that the returned count concerns this call alone and is not an index into the whole buffer, which the Javadoc has to say. A null buffer is allowed and simply means that only the count is wanted, which is also how the two-argument form avoids any recording.

The cost is one short-lived object per call, plus an increment and a null test per read, with at most six reads in a call. I accept that in exchange for a single tree; a second copy of it with recording built in would have to be kept in step by hand. The order of events stays the same too: building a CharSource touches neither the reader nor the array, so value[0] is still cleared before the first character is taken.

Tests should pin the new form on "dtri;", "dtrx", a first letter that no name has, and an input that stops in the middle of a name, checking value[0], the buffer and the count each time. One case should start with a builder that already holds text and confirm that the text survives and the count ignores it. Another should run both forms on the same inputs and compare value[0] and the number of characters taken from the reader. The comments that describe consumption should mention the new form as well, so that the advice about backtracking points somewhere useful.

@@ -4,18 +4,52 @@
  * matching character or breaks out. A name is accepted only when its last letter is followed by
  * ';', at which point the UTF-16 code units of the result are stored in value[0] and the method
  * returns. The tree holds 24 names, the longest taking six reads, and a mismatch at any level
- * leaves value[0] null with every character read so far already consumed.
+ * leaves value[0] null with every character read so far already consumed. A caller that needs those
+ * characters back uses the decodeEntity form that takes a StringBuilder: it records each character
+ * as it is read and returns how many of them fitted a name.
  */
 package com.belvovio.signature.internal.c.a.s.internal.entities;
 
 /**
  * Has no fields, so decodeEntity keeps nothing between calls; its result goes into the caller's
- * array and everything it consumes comes from the caller's reader.
+ * array and everything it consumes comes from the caller's reader. The three-argument form also
+ * copies what it consumes into a buffer that the caller owns.
  */
 public final class NamedEntityDecoder {
     // Matches the remaining characters of a named character reference and stores its text
     // in value[0], or null when nothing matches.
     public static void decodeEntity(Tokenizer.CharReader reader, char[][] value) {
+        walkTree(new CharSource(reader, null), value);
+    }
+
+    /**
+     * Does the same as the two-argument form and also tells the caller what was taken from the
+     * reader, so that a failed match can be written out as text or looked at again.
+     *
+     * For "dtri;" value[0] holds the result, "dtri;" is appended and 5 is returned. For "dtrx"
+     * value[0] is null, "dtrx" is appended and 3 is returned: "dtr" began a name and 'x' is the
+     * character that broke the match.
+     *
+     * @param reader   supplies the characters after the part the caller has already read
+     * @param value    value[0] receives the text of the reference, or null when nothing matches
+     * @param consumed every character read is appended here, whether or not a name matches; text
+     *                 already in it is kept. An end of input that the reader reports as a negative
+     *                 number is not appended. May be null when only the count is of interest.
+     * @return how many of the characters read by this call fitted a name: all of them, with the
+     *         closing ';', after a match, and all but the last read otherwise. Text that was in
+     *         consumed before the call is not counted.
+     */
+    public static int decodeEntity(Tokenizer.CharReader reader, char[][] value, StringBuilder consumed) {
+        CharSource source = new CharSource(reader, consumed);
+        walkTree(source, value);
+        // A read that fits either descends to another read or stores a result, so a walk without
+        // a result always ended on exactly one read that did not fit.
+        return value[0] != null ? source.reads : source.reads - 1;
+    }
+
+    // The decision tree itself, shared by both public forms. It takes every character through the
+    // CharSource, which does the recording, so the branches need not know about it.
+    private static void walkTree(CharSource reader, char[][] value) {
         // Cleared before any read so that a value[0] left by an earlier call can never survive a
         // failed match; callers can treat null as "no name recognised", and the array must have at
         // least one slot.
@@ -27,7 +61,8 @@
         {
             // Trace for "dtri;": reads d, t, r, i, then ';' and stores the single code unit 9661;
             // with "dtrx" the fourth read finds 'x', which has no case at that depth, and the
-            // method falls out with four characters consumed.
+            // method falls out with four characters consumed, three of which the three-argument
+            // decodeEntity reports as fitting a name.
             case 100: // d
                 switch ( reader.read() )
                 {
@@ -52,7 +87,8 @@
                                         // to the end of the method. No path here calls anything
                                         // but read, so the reader is never rewound and any
                                         // backtracking over consumed characters is up to the
-                                        // caller.
+                                        // caller, who can get those characters from the
+                                        // three-argument decodeEntity.
                                         break;
                                 }
                                 break;
@@ -513,7 +549,8 @@
                 }
                 break;
             // "wedge;" takes six reads, the maximum nesting depth, so no call consumes more than
-            // six characters whether or not a name matches.
+            // six characters whether or not a name matches, nor appends more than six to the
+            // caller's buffer.
             case 119: // w
                 switch ( reader.read() )
                 {
@@ -546,4 +583,30 @@
                 break;
         }
     }
+
+    // Stands between the tree and the caller's reader for the length of one call. It passes each
+    // character on unchanged, counts the reads and, if there is a buffer, keeps a copy.
+    private static final class CharSource {
+        private final Tokenizer.CharReader reader;
+        // Null when the caller did not ask for the characters.
+        private final StringBuilder consumed;
+        // Number of completed reads, including one that met the end of input.
+        private int reads;
+
+        CharSource(Tokenizer.CharReader reader, StringBuilder consumed) {
+            this.reader = reader;
+            this.consumed = consumed;
+        }
+
+        int read() {
+            int c = reader.read();
+            reads++;
+            // A negative number is no character but an end marker; cast to char it would show up
+            // in the caller's text as 0xFFFF.
+            if ( consumed != null && c >= 0 ) {
+                consumed.append((char)c);
+            }
+            return c;
+        }
+    }
 }
